The station walk-through only taps row 1 of each station's list, so switching from one playing track to another is never checked. Most of each station's tracks are never played in the test at all. Its failures are also hard to read. A tap that opens nothing, or a station with a single track, ends in a bare NullPointerException that does not name the station. Two home entries that lead to the same screen go unnoticed. The test should play every row of every station, including switching between tracks, and should say which station broke and why.

The test builds the home screen and walks its station list by index. For each entry it registers the two services on the current host and taps the entry. It takes the intent that the tap started and builds the activity named in it. It then checks that the screen's title matches the home label and that the recycler's rows match the string array named after the screen's short class name. Finally it taps row 1 and asserts that the track title shows that track and that AudioService is playing. After that it tears everything down and swaps in a new host.

Only one track per station is ever played, and always from a stopped state. The row check covers every title, but the playback check covers only index 1. If a screen handles the first tap but mishandles a tap while a track is already playing, nothing catches it. The same goes for a screen that plays the wrong track for later rows, for example by reusing a stale position. Switching tracks is the most common thing a listener does on these screens, so this is the main gap.

The second weakness is diagnostic. When a tap starts no activity, getNextStartedActivity returns null and the next statement fails calling getComponent() on it. For a station whose array has one entry, getChildAt(1) returns null and performClick throws. Neither failure names the station, even though the rest of the loop carefully passes name as the assertion message. The short name is also built by blindly dropping the first character. That only works when the short class name starts with a dot, as the comment says. If a screen lives outside the app's package, the test goes on to look up a resource under a mangled name and fails confusingly on the identifier lookup.

A third gap follows from how the test finds a station's tracks. The array is keyed by the screen's class name. So if two home entries open the same screen class, they list the same tracks, and one of them is almost certainly routed to the wrong screen. Today each round passes on its own and the duplication is invisible. A set of the short names opened so far, checked with the result of add, catches this with a message naming the screen.

For playback I keep the existing row-1 tap and its two assertions exactly as they are. That way the first-play-from-stopped case is still pinned to the same row. After it, I tap every other row in turn: 0, then 2, 3 and so on. After each tap I run the host and assert the shown title and the playing state. Every tap after the first is a switch from a playing track, which is the case I want covered. I considered replacing the row-1 block with a plain loop from 0. That would drop the "row 1 from a fresh start" scenario and turn it into "row 1 after row 0", which loosens what is checked today. Skipping index 1 inside the loop keeps both. Each message carries the station name and the row index, so a failure points at one row of one screen.

Because the row-1 tap needs at least two rows, I make that requirement explicit with an assertion before the tap. Today a station with fewer than two tracks already fails, only through a null view. Asserting titles.length >= 2 keeps the same outcome with a readable reason. For the intent I add assertNotNull with the station index. I also check that the component's package is the app's and that the short class name starts with a dot, before the substring is taken. These are preconditions the existing comment already states, now enforced.

Take a station whose screen is .Radio86430 with three titles. Today the test taps row 1, checks titles[1] and stops there. With the new lines it taps row 1 and checks titles[1] as before. It then taps row 0 and expects titles[0] playing, then row 2 and expects titles[2] playing, with messages like "Radio86430, row 2". Now take a station whose array holds one title. Today it dies with a NullPointerException from getChildAt(1). With the new lines it fails with "Radio86430 lists fewer than two tracks". If the third home entry starts nothing, the failure reads "Tapping station 2 started no screen" instead of a null dereference.

On edge cases: the rows being tapped are the recycler's laid-out children, which the until call has already forced to equal titles.length. So every getChildAt(row) in the loop is in range as long as tapping does not shrink the list. Probably it does not, since the track title is shown elsewhere on the screen, but that is worth keeping in mind if a row check ever fails only on later rows. The host and teardown handling stay the same, so services from one station still cannot leak into the next.

The supporting changes are small. I need imports for HashSet, Set and assertNotNull. The file's header comment and the class's one-line description claim that only row 1 is played and say nothing about distinct screens, so both must be updated to match what the test now pins down.

@@ -2,8 +2,9 @@
  * Walks every station on the home screen: for each, it registers the two services on a fresh host,
  * taps the station and starts the activity that the tap launched. It then checks the screen's
  * title, its rows against the station's string array of track titles, and that tapping row 1 plays
- * that track. Each station's screen and services are ended and the host replaced before the next
- * station.
+ * that track, after which tapping each other row in turn switches to that row's track. No two
+ * stations may open the same screen. Each station's screen and services are ended and the host
+ * replaced before the next station.
  */
 package net.mivorio.dev260045.app439106;
 
@@ -12,6 +13,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -23,10 +27,11 @@
 
 import static net.mivorio.dev260045.app439106.Host.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Every station that the home screen lists opens from it, shows its list and plays a file. */
+/** Every station that the home screen lists opens its own screen, shows its list and plays each file. */
 @RunWith(RobolectricTestRunner.class)
 public class StationsTest {
     /**
@@ -45,6 +50,9 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ListView stations = (ListView) home.findViewById(R.id.station_list);
+        // Short names of the screens opened so far: the tracks are looked up by screen, so two
+        // stations on one screen would list the same tracks.
+        Set<String> opened = new HashSet<>();
         for (int i = 0; i < stations.getCount(); i++) {
             // Registered anew in every round, since every round works on a new host.
             host.bindable(new Intent("net.mivorio.dev260045.app439106.audio.action.START", null, app(), AudioService.class));
@@ -52,9 +60,16 @@
             stations.performItemClick(stations.getChildAt(i), i, i);
             shadowOf(home).getNextStartedActivityForResult();
             Intent intent = shadowOf(home).getNextStartedActivity();
+            assertNotNull("Tapping station " + i + " started no screen", intent);
+            assertEquals("Station " + i + " opens a screen outside the app",
+                    app().getPackageName(), intent.getComponent().getPackageName());
             // For a screen in the app's package the short class name is ".Radio86430"; dropping
             // the dot gives the prefix of its resource, Radio86430_track_titles.
-            String name = intent.getComponent().getShortClassName().substring(1);
+            String shortName = intent.getComponent().getShortClassName();
+            assertTrue("Station " + i + " opens " + shortName + ", not a screen of the app's own package",
+                    shortName.startsWith("."));
+            String name = shortName.substring(1);
+            assertTrue(name + " is opened by more than one station", opened.add(name));
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
             Activity screen = controller.get();
@@ -70,10 +85,23 @@
             for (int row = 0; row < titles.length; row++) {
                 assertEquals(name, titles[row], ((TextView) list.getChildAt(row).findViewById(R.id.row_title)).getText().toString());
             }
+            assertTrue(name + " lists fewer than two tracks", titles.length >= 2);
             list.getChildAt(1).performClick();
             host.run();
             assertEquals(name, titles[1], ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
             assertTrue(name, host.service(AudioService.class).isPlaying());
+            // Then every other row in turn: each tap switches from the playing track to the row's
+            // own one, which must be shown and playing.
+            for (int row = 0; row < titles.length; row++) {
+                if (row == 1) {
+                    continue;
+                }
+                list.getChildAt(row).performClick();
+                host.run();
+                assertEquals(name + ", row " + row, titles[row],
+                        ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
+                assertTrue(name + ", row " + row, host.service(AudioService.class).isPlaying());
+            }
 
             // The screen and the host's services are ended before the next station, so nothing
             // carries over.
